The points info card always brings the bottom navigation back when its view is destroyed. That suits a caller whose own screen has the bar. It is wrong for one that runs without it, because leaving the card turns on a bar that was never there before. Let whoever launches the card ask for the bottom navigation to stay hidden after the card is gone. The choice should hold when the system recreates the fragment. Callers that ask for nothing must keep today's behaviour, with the bar returning, and their code must still compile unchanged.

The card manages the host's bottom navigation on its own. The header comment says it is hidden on every resume and shown again when the view is destroyed, and the body of onDestroyView matches that: after the super call it casts the activity to HomeActivity and calls setBottomNavVisible(true) with no condition. So the card does not put the bar back to how it found it. It forces the bar on.

That is only right if the bar was on beforehand. PointsMarketplaceFragment launches the card with just the current emoji, and it presumably wants the bar back. A screen that runs without the bar has no way to say so, because newInstance takes a single VirtualCurrencyEmoji and nothing else. Such a screen would have to hide the bar again after the card closes, and whether its own call lands after the card's onDestroyView depends on the order in which the fragment manager runs the two lifecycles. I don't want a caller to rely on that.

One alternative is to remember whether the bar was visible when the card appeared and restore that state. It sounds neater, but it needs a way to read the visibility from HomeActivity, and the only related call I have here is the setter. I would have to check whether a getter exists. It also goes wrong when the card resumes a second time, since by then the bar is already hidden by the card itself and the remembered value would be false. An explicit choice by the caller has neither problem, as the caller knows what its own screen looks like.

A boolean is enough, since there are only two outcomes: the bar comes back or it doesn't. An enum would read a little better at the call site, but a named argument does the same job with less to store and parse. I put the new parameter second on newInstance, with a default of true, so the existing one-argument call compiles and means what it means today. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form keeps that signature too.

The choice has to live in the arguments and not in a plain field. The system recreates a fragment through its empty constructor and hands back only the arguments, so a field set in newInstance would silently fall back to its initial value after a rotation or a process restart. The emoji already travels in the arguments for the same reason. I add the flag with putBoolean on the bundle that bundleOf returns, which leaves the emoji entry and its key alone. The new key is a private constant in the companion, shared by the writing and the reading side, so the two cannot drift apart.

Reading it needs a default in two spots. If the fragment has no arguments at all, the safe call gives null and the elvis yields true. If there is a bundle without this key, getBoolean is given true as its fallback, because the plain form would return false and leave the bar hidden. The second case is real: state saved by a build that did not know the key can be restored by one that does, and that card should behave as it did when it was opened.

Two examples show the difference. With newInstance(emoji), the present code ends in setBottomNavVisible(true), and the new code stores true, reads true and makes the same call. With newInstance(emoji, restoreBottomNav = false), which cannot be expressed today, the bundle holds false, the condition in onDestroyView fails and no call is made, so the bar stays in the hidden state that the last resume gave it. Hiding on resume is the same in both cases.

The flag governs every destruction of the view, not just the final close. If opening the emoji picker from the info action replaces the card, which it probably does, the card's view is destroyed then as well, and with false the bar stays hidden under the picker too. I think that is what such a caller wants, since the whole trip started from a screen without the bar. The other side of the bargain is that a caller passing false takes over responsibility for the bar, and the documentation on newInstance should say so. The header comment also has to change, because its flat claim that the bar is shown again is no longer always true.

A test should pin the default first: a card built with only an emoji asks the host to show the bar when its view is destroyed. Next, a card built with false never makes that call, including after the fragment has been recreated from saved state. A third case should cover arguments that carry the emoji but not the flag, and expect the bar to return. It is also worth checking that the emoji still comes through unchanged when the flag is set, since both now share one bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational card about points inside a Compose view. Close and back both go back
  * through the host activity. The info action opens the emoji picker with the VirtualCurrencyEmoji
- * passed in the arguments. The bottom navigation is hidden on every resume and shown again when
- * the view is destroyed, so the host must be a HomeActivity.
+ * passed in the arguments. The bottom navigation is hidden on every resume, so the host must be a
+ * HomeActivity. When the view is destroyed the bottom navigation is shown again, unless the
+ * caller asked in newInstance for it to stay hidden.
  */
 package app.rewards
 
@@ -45,6 +46,14 @@
     val virtualCurrencyEmoji: VirtualCurrencyEmoji
         get() = arguments?.getParcelable<VirtualCurrencyEmoji>("extra_virtual_currency_emoji") ?: VirtualCurrencyEmoji.default()
 
+    /**
+     * Whether the bottom navigation is shown again when the view is destroyed. It is read from the
+     * arguments, so the caller's choice survives when the system recreates the fragment. If the
+     * argument is missing, it falls back to true.
+     */
+    private val shouldRestoreBottomNav: Boolean
+        get() = arguments?.getBoolean(EXTRA_RESTORE_BOTTOM_NAV, true) ?: true
+
     @ExperimentalAnimatedInsets
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,16 +75,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as HomeActivity).setBottomNavVisible(true)
+        // Left hidden for callers whose own screen has no bottom navigation.
+        if (shouldRestoreBottomNav) {
+            (activity as HomeActivity).setBottomNavVisible(true)
+        }
     }
 
     companion object Launcher {
-        fun newInstance(virtualCurrencyEmoji: VirtualCurrencyEmoji): ScreenConfig {
+        private const val EXTRA_RESTORE_BOTTOM_NAV = "extra_restore_bottom_nav"
+
+        /**
+         * Describes how to launch the card.
+         *
+         * @param virtualCurrencyEmoji the emoji handed on to the emoji picker.
+         * @param restoreBottomNav whether the bottom navigation is shown again each time the
+         * card's view is destroyed. Pass false when the calling screen runs without it. The card
+         * then leaves it hidden, and showing it again is up to the caller.
+         */
+        @JvmOverloads
+        fun newInstance(
+            virtualCurrencyEmoji: VirtualCurrencyEmoji,
+            restoreBottomNav: Boolean = true
+        ): ScreenConfig {
             return ScreenConfig(
                 screen = PointsInfoFragment().apply {
                     // The key must match the getter's key, or the picker receives the default
                     // emoji.
-                    arguments = bundleOf("extra_virtual_currency_emoji" to virtualCurrencyEmoji)
+                    arguments = bundleOf("extra_virtual_currency_emoji" to virtualCurrencyEmoji).apply {
+                        putBoolean(EXTRA_RESTORE_BOTTOM_NAV, restoreBottomNav)
+                    }
                 },
                 tag = "PointsInfoFragment",
                 addToBackStack = true,
